TimeStatisticData can be turned into JSON but not read back from it. parseJson is empty, and the only constructor stamps operateTime with the current clock. A measurement that was written out with buildJson, for example to hold it until it can be reported, therefore cannot be rebuilt with its name, user, timestamps, duration and original report time. The class should read the same flat layout that buildJson writes, and rebuild every field from it. A null user id, which buildJson leaves out, should come back as null. A duration that was stored should be kept exactly as stored.

The class does half of what its interface promises. buildJson writes six keys: timeStatisticName, userId, timeValue, startTime, endTime and operateTime. parseJson is declared through JsonParseInterface, but its body is empty. An object built by this class cannot be turned back into an instance. The only way to get an instance is the three-argument constructor, and that constructor overwrites operateTime with System.currentTimeMillis(). So even a caller who copies the fields by hand loses the original report time.

Every key name is also written twice as a bare string literal, once in buildJson and once in the javadoc above it. As soon as a reader exists, the writer and the reader have to agree on spelling. Literal strings in two places are the easiest way for them to drift apart without anyone noticing. I want each key name defined once, as a private constant, and used by both directions. The JSON that buildJson produces must stay the same, because whatever receives the "data" payload of type "2" depends on those names and on the numeric and string value types.

For the reading side I add a second constructor that takes a JSONObject and calls parseJson. The alternative is a no-argument constructor followed by parseJson. That would leave a half-made object visible between the two calls, and it would invite callers to forget the second call. A constructor named after its input is also less confusing next to the existing (String, String, long) one. Overload resolution stays clear. Every existing call passes a name, a user id string and a long, so none of them can bind to a one-argument JSONObject constructor, and they keep getting the clock-based operateTime they get today.

Next I have to decide what parseJson does with keys that are absent. One option is to overwrite only the fields whose keys are present. The other is to treat the object as the complete state. buildJson already answers this. It always writes every key except userId, and it drops userId only when the field is null, because Android's JSONObject.put removes a mapping whose value is null. If parseJson kept the old userId whenever the key was missing, a measurement saved with a null user would pick up whatever user the instance held before, and the round trip would not hold. So parseJson replaces the whole state. A missing or JSON-null string key becomes null, and a missing numeric key becomes 0. For a fresh instance made by the JSON constructor, those are exactly the Java field defaults.

The string fields need care. optString with no fallback returns an empty string for a missing key. That would turn a null userId into "" after one round trip, and the next buildJson would then send "userId": "" where the server used to see no key at all. I use a small private helper instead. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and it returns null in that case. Otherwise it falls back to optString with a null fallback. Non-string values, such as a numeric user id, still come back as text, which matches how callers build ids with String.valueOf(userId).

The long fields use optLong with a 0 fallback. In the JSON libraries this file can run against, optLong coerces a numeric string as well as a number. A hand-edited or older cached object holding "startTime": "1001" therefore still gives 1001 rather than failing. Non-numeric garbage falls back to 0. I prefer that to throwing, because parseJson is declared without a checked exception, and the rest of this class prints a JSONException and carries on rather than propagating it.

timeValue is the subtle field. The code that finishes a measurement computes endTime minus getStartTime() and passes it to setTimeValue. buildJson never derives timeValue itself. It sends whatever the field holds, and that is 0 if setTimeValue was never called. The reader keeps the same rule: it restores timeValue exactly as stored and does not recompute it from startTime and endTime. Recomputing would look helpful, but it would change what a re-sent record reports compared with the first send. It would also invent a duration for a record that deliberately carried 0. I put a comment at that spot so nobody "fixes" it later.

operateTime follows the same reasoning. The existing constructor comment says the report time is taken at creation, so a later buildJson keeps that earlier stamp. For a restored record, the meaningful creation is the original one. So parseJson takes operateTime from the object, and the JSON constructor never consults the clock. There is currently no getter for operateTime, and a restored record is exactly the case where someone wants to inspect it. I therefore add a getOperateTime getter next to the other timestamp getters. I add no setter, because nothing needs to move the report time other than reading it back.

A null JSONObject passed to parseJson returns without touching the fields. Through the new constructor, that leaves an instance with null strings and zero numbers. That is consistent with the reset-to-defaults rule, and it means a cache lookup that misses does not crash the constructor.

Take an example object: {"timeStatisticName":"UI-LGPW","timeValue":33,"startTime":1001,"endTime":2002,"operateTime":111}, with no userId key. Today, calling parseJson on an instance built with ("X", "7", 5) leaves it unchanged. toString still shows name X, user 7, timeValue 0, startTime 5 and endTime 0, and operateTime is still the creation clock. With the new lines, the same call gives name UI-LGPW, user null, timeValue 33, startTime 1001, endTime 2002 and operateTime 111. buildJson on the result then writes back exactly the original five keys with the same values, again without userId.

A second example is {"userId":12,"startTime":"1001"}. After parsing, the name is null, userId is the string "12", startTime is 1001, and timeValue, endTime and operateTime are 0. timeValue stays 0 even though a start time exists, as described above.

The header comment of the class currently says buildJson "only copies fields" and that endTime and timeValue stay 0 until their setters are called. Both statements become incomplete once the JSON constructor can fill those fields. I rewrite the header to describe conversion in both directions and the two ways operateTime is set. The comment about not deriving timeValue then covers parseJson as well. The javadoc above buildJson still lists the right keys and values, so it stays as it is. toString stays untouched.

A test should pin down the round trip. Build an instance with the field constructor, set endTime and timeValue, call buildJson, then pass the result to the JSON constructor. Every getter, and getOperateTime in particular, must then match the original. A second case uses a null user id and must come back as null, not "". A third case uses an object with startTime 1001, endTime 2002 and timeValue 0, and must keep timeValue at 0. Finally, buildJson output for a field-constructed instance should be compared key by key with the current output, to confirm that the constants did not change any name.

@@ -1,8 +1,10 @@
 /*
- * Holds one named duration measurement for a user and serializes it to a flat JSON object. The
- * constructor sets the name, user id and start time, and records operateTime at creation. endTime
- * and timeValue stay 0 until their setters are called. buildJson only copies fields and does not
- * work out timeValue from the two timestamps.
+ * Holds one named duration measurement for a user and converts it to and from a flat JSON object.
+ * The field constructor sets the name, user id and start time, and records operateTime at creation;
+ * the JSON constructor and parseJson instead take every field, operateTime included, from an
+ * object in the buildJson layout. endTime and timeValue stay 0 until their setters are called or
+ * they are read from JSON. Neither buildJson nor parseJson works out timeValue from the two
+ * timestamps.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -11,6 +13,14 @@
 
 public class TimeStatisticData implements JsonParseInterface {
     public static final String _ActionData_Jason_Name = "data";
+
+    // Key names shared by buildJson and parseJson so that both directions stay in step.
+    private static final String KEY_TIME_STATISTIC_NAME = "timeStatisticName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TIME_VALUE = "timeValue";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_OPERATE_TIME = "operateTime";
 
     private String timeStatisticName;   //时长计算名称
     private String userId;         //用户ID
@@ -28,6 +38,15 @@
         this.operateTime = System.currentTimeMillis();
     }
 
+    /***
+     * Rebuilds a measurement from an object written by buildJson, for example one read back from a
+     * local cache before it is reported. operateTime is taken from the object, not from the clock.
+     * @param json JSONObject in the buildJson layout
+     */
+    public TimeStatisticData(JSONObject json){
+        parseJson(json);
+    }
+
 
     /***
      * "timeStatisticName": "123456",    - 时间统计名称
@@ -42,16 +61,16 @@
     public JSONObject buildJson() {
         try {
             JSONObject object = new JSONObject();
-            object.put("timeStatisticName", timeStatisticName);
+            object.put(KEY_TIME_STATISTIC_NAME, timeStatisticName);
             // A null userId removes the key instead of writing null, because Android's
             // JSONObject.put drops a mapping whose value is null.
-            object.put("userId", userId);
+            object.put(KEY_USER_ID, userId);
             // Sent exactly as set; if setTimeValue was never called this is 0, even when startTime
             // and endTime differ.
-            object.put("timeValue", timeValue);
-            object.put("startTime", startTime);
-            object.put("endTime", endTime);
-            object.put("operateTime", operateTime);
+            object.put(KEY_TIME_VALUE, timeValue);
+            object.put(KEY_START_TIME, startTime);
+            object.put(KEY_END_TIME, endTime);
+            object.put(KEY_OPERATE_TIME, operateTime);
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,7 +80,19 @@
 
     @Override
     public void parseJson(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+        // The whole state is replaced, so a key missing from the object resets its field: names to
+        // null, numbers to 0. This mirrors buildJson, which leaves out userId when it is null.
+        timeStatisticName = optNullableString(json, KEY_TIME_STATISTIC_NAME);
+        userId = optNullableString(json, KEY_USER_ID);
+        // timeValue is read as stored and is not recomputed from startTime and endTime, the same
+        // way buildJson sends it.
+        timeValue = json.optLong(KEY_TIME_VALUE, 0L);
+        startTime = json.optLong(KEY_START_TIME, 0L);
+        endTime = json.optLong(KEY_END_TIME, 0L);
+        operateTime = json.optLong(KEY_OPERATE_TIME, 0L);
     }
 
     public String getTimeStatisticName() {
@@ -90,6 +121,10 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    public long getOperateTime() {
+        return operateTime;
     }
 
     public void setTimeValue(long timeValue) {
@@ -125,4 +160,13 @@
                 ", endTime='" + endTime + '\'' +
                 '}';
     }
+
+    // isNull covers both a missing key and an explicit JSON null, so neither is read back as text
+    // and a null field survives buildJson followed by parseJson unchanged.
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
